Once the level-jump cheat is armed, the digit keys typed for the level number also reach the gameplay and debug cheats. Typing a level can win the level, clear the shield or half-arm the debug sequence. While a level number is being entered, those keys should go to the level jump only.

checkCheats runs three independent state machines on the same key presses in one call: the level jump, the gameplay cheats and the debug cheats. When levelStep reaches 4, the level block reads digits from the keys 0x20 to 0x4000, one bit per digit. Nothing stops the gameplay and debug blocks below from seeing that same press. Those blocks use the same keys. If playStep is still 4, because the ammo, reload, stock and god mode actions leave it armed, digit 0 (0x20) calls Config.addWin(1) and digit 1 (0x40) sets Config.shield = -1. The digit keys 0x40, 0x100, 0x1000 and 0x4000 are also the debug sequence, so typing a level number moves debugStep forward.

For example, take a state where playStep is 4 and the level cheat is armed, and the player types 1 then 3 for level 13. Today digits becomes {1, 3}, but the first press also clears the shield and resets playStep. Both presses also move debugStep from 0 to 2. After the fix, only the two digits are recorded, and the call after that jumps to level 13. playStep and debugStep stay where they were.

I want to note at the start of the call whether the level cheat is already armed, and return right after the level block if it is. I take the snapshot before the level block for two reasons. The press that completes the level sequence is not yet a digit, so it keeps feeding the other sequences as it does now. The jump call and the cancelling Keys.pressed(-1) call both reset levelStep to 0 inside the block, and a later check would then let that same press through. The other option is to put a return on each digit branch, but that repeats ten times and still misses the cancel path. One early exit covers every branch of the digit entry.

Nothing else changes. The level arming sequence still crosses into the other two blocks, as it does today. playStep and debugStep keep their values across the digit entry and pick up again afterwards. A test should arm play (playStep 4) and the level cheat, press 0x40, and check that Config.shield is untouched and digits[0] is 1. It should also check that typing "13" leaves debugStep at 0.

@@ -22,6 +22,9 @@
 	public static int[] digits = new int[2];
 
 	public static void checkCheats() {
+		// While the level cheat is armed, every key belongs to the digit entry; it must not also
+		// advance or trigger the gameplay and debug cheats below.
+		final boolean enteringDigits = levelStep == 4;
 		// level jump: key sequence, then two digits
 		if (levelStep < 4) {
 			if (Keys.pressed(levelKeys[levelStep])) {
@@ -80,6 +83,10 @@
 			digitIndex = 0;
 			levelStep = 0;
 		}
+		if (enteringDigits) {
+			// the digit, the jump or the cancelling key was meant for the level cheat only
+			return;
+		}
 		// gameplay cheats: key sequence, then one action key
 		if (playStep < 4) {
 			if (Keys.pressed(playKeys[playStep])) {
